The friend-circle screen forgets which tab the user was on. Whenever the tab list is loaded again, for example after a login, or the system recreates the screen, the pager goes back to the tab passed to `newInstance`, or to the first tab if that id is not in the list. Someone reading the third tab has to find it again.

Please keep the open tab across a tab reload and a recreation. If that tab is no longer in the list, today's choice should apply. Returning to the tab this way is not a user's switch, so it should not be recorded as a tab click.

`initViewPager` decides the starting page from one source only. It sets `defaultTabIdIndex` to 0, walks over `tabList`, and moves the index whenever `defaultTabId` equals the id of the tab at hand. The result goes into `currentItem` at the end. Nothing in that path knows which page was open before, so every run of the function behaves like a first start.

That would be harmless if the function ran once, but it does not. The comment at the top of the file says that a login result can trigger the tab request again, and each non-empty response rebuilds `fragmentList` and the pager. A recreated fragment goes through the same sequence from `onViewCreated`. In both cases the user's position is thrown away, although the id needed to keep it passes through `onPageSelected` on every switch and is used there only for a stat.

Take tab ids 5, 8 and 9 with `defaultTabId` 0, and a user who has swiped to the tab with id 9. If the list is loaded again, the present loop finds no tab with id 0, `defaultTabIdIndex` stays 0, and the screen jumps to tab 5. `FriendCircleHelperActivity` passes `0L` to `newInstance`, so if 0 is not a real tab id, which is probably the case, this is the usual outcome for that host.

I want one nullable field, `selectedTabId`, that holds the id of the open tab. It is null until a tab list has been shown, and null simply means that `defaultTabId` decides. With it, the example resolves to index 2 and the user stays on tab 9. On a first start without saved state the field is null, so 5, 8, 9 with default 8 still opens index 1, exactly as the loop does today.

I store the id and not the page position. A login may well change which tabs the server returns, and a position then points at something else. If the reload returns 5, 7, 8, 9, position 2 would be tab 8, while looking up id 9 gives index 3, which is the right page.

Overwriting `defaultTabId` with the latest selection would avoid a second field, but it would lose the fallback. If the user is on tab 9 and the new list is 5, 8, the screen should do what it does today, which is to look for the tab from `newInstance` and then settle for index 0. That needs both ids to be available, so I keep them apart and try them in order in `resolveInitialTabIndex`.

The lookup itself has to keep one property of the present loop: the loop does not stop at a match, so the last tab with a matching id wins. I use `indexOfLast` in a small helper, `indexOfTab`, so that both lookups follow that rule. The helper returns -1 for a null id, which fits the existing case where a missing arguments bundle leaves `defaultTabId` null.

For recreation, the id goes into the saved instance state under its own key, separate from `EXTRA_KEY_TAB_ID`, because the arguments and the saved state mean different things. I read it back in `onCreate`, which runs once for each fragment instance and before the view exists. Reading it in `onViewCreated` would also work at first. However, if only the view were rebuilt later, an old bundle could replace a newer selection held in the field.

The stat in `onPageSelected` needs care. The listener reacts to any page selection, including the one caused by setting `currentItem`. Today a reload of the example list lands on index 0. If it now lands on index 2, the callback fires and would count a "tab" click that nobody made. Comparing the tab's id with `selectedTabId` solves this: while a tab is being restored the two are equal and nothing is recorded, whereas a real switch always brings a different id.

The same comparison leaves a first start alone. With default 8 and no remembered tab, selecting index 1 finds `selectedTabId` null, so the stat is recorded just as it is now. I do not want to change that number here, even though one could argue that opening the default tab is not a click either. The only switch that would go uncounted is one between two tabs sharing an id, which would be odd data anyway.

The order of calls on the pager matters as well. A `ViewPager` restores its own saved position when it receives an adapter, and it reports that to its listeners. If the tabs have been reordered in the meantime, that position belongs to another tab, which would overwrite `selectedTabId` and record a click. At present the listener is added before the adapter is set, so I register it after the adapter and before `currentItem`. It then still hears the initial selection but not the pager's own restore.

Setting `currentItem` to 0 on a fresh adapter triggers no callback, so the listener alone would leave `selectedTabId` null for a user who never leaves the first tab. If a later list puts a new tab in front, that user would be moved. I therefore store the id of the opened tab once the pager is set up. The index is safe there, because the comment in `getFriendCircleHelperTab` says that the pager is only built from a non-empty response.

One thing outside this class should be checked: the activity has to let the fragment manager restore the existing fragment when the activity is recreated. If it adds a new instance every time, that instance has no saved state and starts from `defaultTabId`, as it does today. The reload after a login does not depend on this, since the instance and its field stay alive. The comment at the top of the file also needs mending, because it names the `newInstance` id as the only thing that selects a tab.

Tests should fix the choice of index first: ids 5, 8, 9 with 9 open give index 2 after a reload, the list 5, 7, 8, 9 gives 3, and the list 5, 8 with default 0 gives 0. A recreation test should move to tab 9, recreate the fragment and expect the same tab once the list arrives. Another should count "tab" stats: none for a reload that returns to the open tab, one for each swipe, and still one for a first start whose default tab is not at index 0.

@@ -3,9 +3,10 @@
  * latest posters, and a tab indicator over a ViewPager of MvpFriendCircleHelperFragment pages.
  * onViewCreated binds views, sets up the app bar and poster list, then starts the tab request and
  * the poster request side by side. A non-empty tab response stores tabList, builds the indicator,
- * then rebuilds fragmentList and the pager, selecting the tab whose id came in through
- * newInstance. onResume reloads the header counts each time the screen returns, and a login result
- * can trigger the tab request again.
+ * then rebuilds fragmentList and the pager, selecting the tab that was open before or, when there
+ * is none, the tab whose id came in through newInstance. The open tab is remembered across tab
+ * reloads and in the saved instance state. onResume reloads the header counts each time the screen
+ * returns, and a login result can trigger the tab request again.
  */
 package com.sollevia.sign.friendcirclehelper.fragment
 
@@ -98,6 +99,10 @@
     //默认tabId
     private var defaultTabId: Long? = 0
 
+    //当前打开的tabId
+    // Null until a tab list has been shown; defaultTabId then decides which tab opens.
+    private var selectedTabId: Long? = null
+
     //海报列表
     private val posterAdapter: CommonRvAdapter<BXPoster> by lazy {
         // Built on first access, which is initPosterRecycleView, so the adapter is attached before
@@ -121,6 +126,27 @@
         super.initializeVariable()
         val bundle = arguments
         defaultTabId = (bundle?.getLong(EXTRA_KEY_TAB_ID, 0L))
+    }
+
+    /**
+     * Takes the open tab back from the saved state when the system recreates the fragment. On a
+     * first start there is no saved state, so selectedTabId stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(STATE_KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    /**
+     * Saves the id of the open tab rather than its position, because the tab list is requested
+     * again after a recreation and may come back in another order. Nothing is written while no tab
+     * has been shown yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(STATE_KEY_SELECTED_TAB_ID, it) }
     }
 
     /**
@@ -507,17 +533,12 @@
      */
     private fun initViewPager() {
         //初始化容器
-        var defaultTabIdIndex = 0
+        val initialTabIndex = resolveInitialTabIndex()
         // Rebuilt from scratch on each tab load, giving one MvpFriendCircleHelperFragment per tab
         // so positions line up with tabList.
         fragmentList.clear()
-        for (i in tabList.indices) {
+        repeat(tabList.size) {
             fragmentList.add(MvpFriendCircleHelperFragment.newInstance())
-            // The last tab whose id equals defaultTabId wins, and none matching leaves index 0;
-            // e.g. ids [5,8,9] with defaultTabId 8 gives index 1.
-            if (defaultTabId == tabList[i].tabId) {
-                defaultTabIdIndex = i
-            }
         }
         val pager = requireView().findViewById<ViewPager>(R.id.vp_friend_circle_helper_content)!!
         // The previous listener is removed first, so reloading the tabs after a retry or login
@@ -529,22 +550,58 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the id of the selected tab, looked up by page position in tabList.
-                BxsStatsUtils.recordClickEvent(TAG, "tab", tabList[position].tabId.toString())
+                // Looks up the selected tab by page position in tabList. An id that is already
+                // remembered means the pager is returning to the open tab after a reload or a
+                // recreation, which is not a switch by the user and is not recorded.
+                val tabId = tabList[position].tabId
+                if (selectedTabId != tabId) {
+                    selectedTabId = tabId
+                    BxsStatsUtils.recordClickEvent(TAG, "tab", tabId.toString())
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         }
-        pager.addOnPageChangeListener(pageChangeListener!!)
         pager.apply {
-            // The adapter is replaced before currentItem is set, so the default index refers to
+            // The adapter is replaced before currentItem is set, so the initial index refers to
             // the new page set.
             adapter = FriendCircleHelperPageAdapter(childFragmentManager)
+            // Added after the adapter, because the pager restores its own saved position when it
+            // receives one, and that position may belong to another tab in the new list.
+            addOnPageChangeListener(pageChangeListener!!)
             offscreenPageLimit = 1
-            currentItem = defaultTabIdIndex
-        }
+            currentItem = initialTabIndex
+        }
+        // Opening index 0 on a new adapter fires no page callback, so the open tab is stored here
+        // as well.
+        selectedTabId = tabList[initialTabIndex].tabId
+    }
+
+    /**
+     * Picks the page to open after a tab load. The tab that was open before comes first; when
+     * there is none or it has left the list, the tab from newInstance is used, and index 0 when
+     * that one is missing too. E.g. ids [5,8,9] with defaultTabId 8 give index 1 on a first start
+     * and index 2 once tab 9 has been opened.
+     */
+    private fun resolveInitialTabIndex(): Int {
+        val selectedIndex = indexOfTab(selectedTabId)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        val defaultIndex = indexOfTab(defaultTabId)
+        return if (defaultIndex >= 0) defaultIndex else 0
+    }
+
+    /**
+     * The last tab in tabList with the given id wins; -1 means the id is null or not in the list.
+     */
+    private fun indexOfTab(tabId: Long?): Int {
+        if (tabId == null) {
+            return -1
+        }
+        return tabList.indexOfLast { it.tabId == tabId }
     }
 
     /**
@@ -570,6 +627,11 @@
          * reading it.
          */
         private val EXTRA_KEY_TAB_ID = "tabId"
+
+        /**
+         * Key for the open tab id in the saved instance state.
+         */
+        private val STATE_KEY_SELECTED_TAB_ID = "selectedTabId"
 
         /**
          * @param tabId 默认打开的tabId
